Running the search picker definitions on a scope always registers everything: the payment, travel detail and travel results pickers, and both the cars and rooms place picker emitters. A scope that has no cars or rooms connector still gets an emitter that fails once something requests it, and a scope that needs one picker carries all of them. Let a caller state which pickers a scope should get, choosing the cars and rooms emitters separately. The promo banner is not a picker and stays registered in every case. Existing calls that pass only the scope must keep registering everything, in the same order.

At the moment `SearchPickerDefinitions` has one entry point, `invoke(scopeDsl: ScopeDSL)`, and its body has no conditions. It registers the promo banner, three definitions each for payment, travel detail and travel results, and then two qualified `SimplePlacePickerEmitter` definitions. That makes twelve scoped registrations for every scope it runs on, and the caller has no say in the matter.

This matters most for the two place emitters. The comment above the rooms definition says that `SearchPickerDefinitions` registers neither `CarsPickerConnector` nor `RoomsPickerConnector`, so those have to come from elsewhere. The rooms definition is just `get<RoomsPickerConnector>()`. In a scope that lacks that connector, the emitter is registered but cannot be built.

The failure also comes late. The header comment points out that a `get()` inside a definition runs only when the instance is first requested. A scope without a rooms connector therefore sets up without complaint, and the missing definition surfaces only when some consumer asks for the emitter. If the scope could leave that emitter out, the registrations would state honestly what the scope supports.

I want the choice to be made per picker, not per registration. The payment connector, observer and emitter belong together: the observer and emitter definitions probably resolve the connector, as their names and the header comment suggest. Offering them separately would let a caller ask for an emitter without the connector it depends on. So payment, travel detail and travel results become one choice each, covering three registrations, while cars and rooms become one choice each, covering a single qualified emitter.

The choices go into a nested enum, `Picker`, and a second `invoke` takes a `Set<Picker>`. I considered a Boolean parameter for each picker, but five flags in a row are easy to mix up at a call site, and a set such as `setOf(Picker.PAYMENT)` says what it means. I also considered reusing `SimplePlacePickerEmitter.Source` for the place pickers, since its `CARS` and `ROOMS` names already go into the qualifiers. That would cover only two of the five choices and would need a separate mechanism for the others. Nesting the enum in the object also avoids claiming another top-level name in the package.

The object must remain a `(ScopeDSL) -> Unit`, because its own comment says it can be passed where Koin expects a `ScopeDSL` receiver block. A default argument on the overriding function is not an option, since Kotlin does not let an override declare default parameter values. The one-argument `invoke` therefore stays as the override and delegates to the new overload with `Picker.values().toSet()`. The new overload needs the `operator` modifier so that it can be called with the same syntax. I know that the search module calls `SearchPickerDefinitions(this)`, and that call still resolves to the one-argument version.

Taking the full set from `Picker.values()` means that a picker added to the enum later is included in the default without anyone having to remember a second list. The order of the set has no influence on registration, because the body checks each picker with `in` at a fixed position. The sequence therefore stays the banner, payment, travel detail, travel results, cars and then rooms, whatever order the caller writes.

Two calls show the difference. `SearchPickerDefinitions(this)` makes twelve registrations today and makes the same twelve afterwards, since every condition is true for the full set. A scope that wants only payment has no choice today but to take those twelve. With `SearchPickerDefinitions(this, setOf(SearchPickerDefinitions.Picker.PAYMENT))` it gets four: the banner and the payment connector, observer and emitter. Requesting the rooms emitter from that scope then finds no definition for the emitter itself, instead of finding one whose connector is missing.

The promo banner needs a decision, because it is registered alongside the pickers without being one. I keep it outside the enum and register it on every call, and the comment on the new overload says so. An empty set is therefore valid and registers the banner alone. The consequence is that calling the object twice on one scope, with two different sets, registers the banner twice, and how that ends probably depends on the Koin version and its override settings. Calling it once with the combined set avoids the question, and that is the natural way to use a set.

Choosing a place picker does not supply its connector. A scope that asks for `ROOMS_PLACE` must still have `RoomsPickerConnector` defined, exactly as now. I don't want to register the connectors here, because they are probably defined elsewhere already and a second definition could clash with that one. The comment on the rooms definition gets a sentence telling the reader that a scope lacking a connector can leave the matching picker out.

The qualifiers of the two place emitters stay exactly as they are. Consumers probably build an equal `LabeledNamedTypeQualifier` to look an emitter up, so any change there would break them without a compile error. The two registrations only move inside their own conditions, so either can be present without the other. The existing remarks about the source name keeping the qualifiers distinct still hold when both are chosen.

A test should first pin down the compatible path: the one-argument call yields all twelve definitions, including both qualified emitters. It should then check that a payment-only set yields the banner and the three payment types and none of the others. A set holding only `ROOMS_PLACE` should yield the rooms emitter while the cars emitter stays unregistered, which guards against the two conditions being swapped. Finally, an empty set should still leave the banner resolvable, provided that the test supplies the banner's own dependencies.

@@ -5,7 +5,8 @@
  * object per scope. SimplePlacePickerEmitter is registered twice under distinct qualifiers, one
  * backed by the cars connector and one by the rooms connector. Every get() inside a definition
  * runs only when that instance is first requested, so its types must be resolvable from the scope
- * at that time.
+ * at that time. All of this is registered by default. A caller can also name the pickers that a
+ * scope needs, and then only those are registered next to the promo banner.
  */
 package com.draviria.android.search.module
 
@@ -92,53 +93,79 @@
 
 /**
  * SearchPickerDefinitions registers neither CarsPickerConnector nor RoomsPickerConnector, so
- * resolving these emitters also needs those connectors defined for the scope.
+ * resolving these emitters also needs those connectors defined for the scope. A scope that lacks
+ * one of them can leave the matching place picker out of the set it passes.
  */
 private val simplePlacePickerEmitterRoomsDefinition: Definition<SimplePlacePickerEmitter> = { get<RoomsPickerConnector>() }
 
 /**
  * It is a plain (ScopeDSL) -> Unit value, so it can be passed where Koin expects a ScopeDSL
- * receiver block.
+ * receiver block. Called with the ScopeDSL alone, it registers every [Picker].
  */
 internal object SearchPickerDefinitions : (ScopeDSL) -> Unit {
+
+    /**
+     * PAYMENT, TRAVEL_DETAIL and TRAVEL_RESULTS each stand for a connector with its observer and
+     * emitter. CARS_PLACE and ROOMS_PLACE each stand for one qualified SimplePlacePickerEmitter.
+     */
+    enum class Picker { PAYMENT, TRAVEL_DETAIL, TRAVEL_RESULTS, CARS_PLACE, ROOMS_PLACE }
+
     override fun invoke(scopeDsl: ScopeDSL) {
+        invoke(scopeDsl, Picker.values().toSet())
+    }
+
+    /**
+     * Registers only the given pickers. The promo banner is not a picker, so it is registered
+     * whatever the set holds.
+     */
+    operator fun invoke(scopeDsl: ScopeDSL, pickers: Set<Picker>) {
         with(scopeDsl) {
 
             scoped(definition = searchPromocodeBannerDefinition)
 
-            scoped(definition = paymentPickerConnectorDefinition)
-            scoped(definition = paymentPickerObserverDefinition)
-            scoped(definition = paymentPickerEmitterDefinition)
+            if (Picker.PAYMENT in pickers) {
+                scoped(definition = paymentPickerConnectorDefinition)
+                scoped(definition = paymentPickerObserverDefinition)
+                scoped(definition = paymentPickerEmitterDefinition)
+            }
 
-            scoped(definition = travelDetailPickerConnectorDefinition)
-            scoped(definition = travelDetailPickerObserverDefinition)
-            scoped(definition = travelDetailPickerEmitterDefinition)
+            if (Picker.TRAVEL_DETAIL in pickers) {
+                scoped(definition = travelDetailPickerConnectorDefinition)
+                scoped(definition = travelDetailPickerObserverDefinition)
+                scoped(definition = travelDetailPickerEmitterDefinition)
+            }
 
-            scoped(definition = travelResultsPickerConnectorDefinition)
-            scoped(definition = travelResultsPickerObserverDefinition)
-            scoped(definition = travelResultsPickerEmitterDefinition)
+            if (Picker.TRAVEL_RESULTS in pickers) {
+                scoped(definition = travelResultsPickerConnectorDefinition)
+                scoped(definition = travelResultsPickerObserverDefinition)
+                scoped(definition = travelResultsPickerEmitterDefinition)
+            }
 
             // Emitters are told apart by a qualifier built from the type and the source name
-            scoped<SimplePlacePickerEmitter>(
-                qualifier = LabeledNamedTypeQualifier(
-                    SimplePlacePickerEmitter::class,
-                    SimplePlacePickerEmitter.Source.CARS.name,
-                    Label("")
-                ),
-                definition = simplePlacePickerEmitterCarsDefinition
-            )
+            if (Picker.CARS_PLACE in pickers) {
+                scoped<SimplePlacePickerEmitter>(
+                    qualifier = LabeledNamedTypeQualifier(
+                        SimplePlacePickerEmitter::class,
+                        SimplePlacePickerEmitter.Source.CARS.name,
+                        Label("")
+                    ),
+                    definition = simplePlacePickerEmitterCarsDefinition
+                )
+            }
 
             // It has the same type and Label argument as the CARS registration. Only the ROOMS
             // source name keeps the two qualifiers distinct, so both can be registered in the same
             // scope.
-            scoped<SimplePlacePickerEmitter>(
-                qualifier = LabeledNamedTypeQualifier(
-                    SimplePlacePickerEmitter::class,
-                    SimplePlacePickerEmitter.Source.ROOMS.name,
-                    Label("")
-                ),
-                definition = simplePlacePickerEmitterRoomsDefinition
-            )
+            if (Picker.ROOMS_PLACE in pickers) {
+                scoped<SimplePlacePickerEmitter>(
+                    qualifier = LabeledNamedTypeQualifier(
+                        SimplePlacePickerEmitter::class,
+                        SimplePlacePickerEmitter.Source.ROOMS.name,
+                        Label("")
+                    ),
+                    definition = simplePlacePickerEmitterRoomsDefinition
+                )
+            }
         }
     }
 }
